When a recorded clip reaches its maximum time, the playback view drops that frame and pins the reported position to the limit, but it does not stay ended. The bound resets to 0, so a late frame just below the limit is shown again and moves the position backwards. The activity only learns of the end by spotting repeated timestamps. A restart also keeps the timestamp offset from the previous run. I want the end to hold until playback is started again, restarts to begin a clean timeline, and callers to be able to follow position changes and the end directly.

Today every frame's timestamp goes through one block in onDeliverVideo. On the very first non-null frame, a negative timestamp is stored in adjustTimeStamp and isFirst becomes false. The adjusted value is then compared with lastTimeStamp and mMaxTime. A frame earlier than lastTimeStamp is shown but leaves currentTimeStamp as it was. A frame at or past mMaxTime is replaced by null, lastTimeStamp is set to 0.0 and currentTimeStamp to mMaxTime. Every other frame advances both values. Whatever happens, UPDATE_TIMESTAMP_MSG is posted with currentTimeStamp.

The weak spot is the end of the range. Reaching mMaxTime is not remembered as a state. It is only a side effect on lastTimeStamp and currentTimeStamp, and resetting lastTimeStamp to 0.0 there actually opens the gate. Take mMaxTime 3600. An adjusted 3600.5 is dropped and 3600 is posted. If a slightly late frame at 3599.8 follows, it is no longer below lastTimeStamp and no longer at or past mMaxTime, so the third branch takes it. The frame is shown, and 3599.8 is posted after the view has already said the clip is over. Frames keep arriving until the activity reacts, so this is a realistic sequence.

The second weakness is the offset. adjustTimeStamp and isFirst are set once for the life of the view and never reset. setEndPlayback(false) has a comment saying a restart plays from 0 again, yet it only clears lastTimeStamp. The first frame of the restarted run can never set a new offset, so the old one keeps applying. If the new run's first frame has a different negative value, or is not negative at all, every position posted afterwards is shifted by a stale amount. Because the restart is described as starting from 0, a fresh offset per run is almost certainly the intended behaviour. A negative first timestamp probably comes from pre-roll before the requested start, and that would recur on each run.

The third gap is on the caller side. The activity learns where playback is only through UPDATE_TIMESTAMP_MSG. It learns about the end only by seeing the value equal to the maximum it configured, and that value is posted again for every dropped frame. It already calls setMaxTime, setEndPlayback and pause on this view, so a direct signal that fires once at the end fits how it drives playback.

I want the end of playback to be an explicit latched state, mbReachedEnd. Once a frame reaches mMaxTime it is set, and every later frame is dropped and posts mMaxTime until something legitimately moves playback on. With the latch, the 3600.5 then 3599.8 sequence above posts 3600 twice and shows neither frame. I keep lastTimeStamp going to 0.0 at the end as today. While the latch holds, nothing reads that value, and the ways out of the latch other than setMaxTime set lastTimeStamp themselves.

Three things clear the latch. play already sets lastTimeStamp to the requested start inside its mbEndPlayback guard, so clearing mbReachedEnd next to it lets a seek after the end work. If the requested start is still at or past mMaxTime, the next frame simply ends playback again. setEndPlayback(false) is the restart. setMaxTime clears the latch only when the new limit lies beyond the pinned position, so extending the range lets playback go on. A limit that is lowered or left unchanged keeps the end. In that case the latched branch pins currentTimeStamp to the current mMaxTime, so a lowered limit is posted as the new value.

For the restart I want one private reset that puts the whole timeline back: lastTimeStamp to 0, currentTimeStamp to 0.0, adjustTimeStamp to 0, isFirst to true, and the latch cleared. I considered also resetting the offset in play. I rejected that because play receives a position in adjusted units. Re-deriving the offset on a seek would change the meaning of the position the caller just asked for. Only the restart, which starts from 0, begins a new session.

To report position and end, I add a small public listener interface with onPositionChanged and onPlaybackEnd, plus a setter. I considered a new handler message, but sendMessage only takes message codes that the application already defines. The existing messages keep their meaning, and I do not want to overload UPDATE_TIMESTAMP_MSG. The listener is called on whatever thread delivers video, which is probably not the UI thread. I say so in its documentation and keep the field volatile, since the activity will set it from the UI thread. onPositionChanged fires only when currentTimeStamp actually changes value. That means stale frames and dropped frames do not call it. After pause clears lastTimeStamp, a position that jumps backwards still counts as a change. onPlaybackEnd fires exactly once per latch. I also add getters for the current position and the latch, so the activity can read the state without keeping a listener.

To keep onDeliverVideo readable, I move the offset logic into a helper that returns the adjusted timestamp. The branch logic goes into a second helper that takes the raw and the adjusted timestamp and returns whether the frame should be shown. onDeliverVideo itself still posts UPDATE_TIMESTAMP_MSG for every non-null delivery and still hands the possibly-nulled frame to mesh 0 every time. The three existing log lines at the end keep their exact text, which is why the raw timestamp goes into the helper as well.

Several comments have to follow. The class header talks of a one-time offset and says nothing of the latch. The adjustTimeStamp documentation says it is set at most once, and isFirst is described as true only until the first frame ever. The mMaxTime note says a frame at or past it is dropped, which now understates what happens. The setEndPlayback comment needs to say that a restart starts a new session. The currentTimeStamp and lastTimeStamp notes remain accurate, so I leave them alone.

Concurrency stays as loose as it already is. play, pause and setEndPlayback already write lastTimeStamp from the UI thread while frames arrive on another thread. The reset and the latch follow the same pattern. A frame racing with a restart can at worst be judged against the old or the new session, which is no worse than today.

Callers will notice the following. After the end, late frames no longer move the posted position back. setEndPlayback(false) now also forgets the offset and resets the position to 0. Raising the limit with setMaxTime after the end resumes tracking. The existing calls all compile and otherwise behave as before, and the listener and getters are purely additive.

A test should feed a first frame at -2.0 and check that a later 5.0 posts 7.0. It should then restart with setEndPlayback(false), feed 0.0 first, and check that 5.0 then posts 5.0. With mMaxTime 3600, feeding 3600.5 and then 3599.8 must post 3600 both times, pass null to the mesh both times, and call onPlaybackEnd once. A following play at 100 must accept 150. Raising the limit with setMaxTime(4000) after the end must let 3700 through, while setMaxTime(3600) must keep the end.

@@ -3,9 +3,11 @@
  * setConfig builds one RTSP configuration per camera in cameraList plus a stream config, and
  * setPlaybackMode writes the time range into that stream config. surfaceCreated creates a single
  * StreamMesh at index 0 unless one already exists. Each delivered frame's timestamp is shifted by
- * a one-time offset, checked against lastTimeStamp and mMaxTime, and posted as
- * UPDATE_TIMESTAMP_MSG before the frame reaches the mesh. mbEndPlayback, set through
- * setEndPlayback, stops play, pause and new surface setup once playback has ended.
+ * an offset fixed once per playback session, checked against lastTimeStamp and mMaxTime, and
+ * posted as UPDATE_TIMESTAMP_MSG before the frame reaches the mesh. The first frame at or past
+ * mMaxTime ends playback until play, a restart or a larger limit, and an optional
+ * OnPlaybackPositionListener hears of position changes and of that end. mbEndPlayback, set
+ * through setEndPlayback, stops play, pause and new surface setup once playback has ended.
  */
 package com.garmelin.ssm.search;
 
@@ -36,12 +38,33 @@
 	private String cameraUID;
 
 	/**
-	 * Subtracted from every timestamp. It is set at most once, from the first frame, and only when
-	 * that frame's timestamp is negative.
+	 * Receives the playback position of this view. Both methods are called on the thread that
+	 * delivers video, which is not necessarily the UI thread, so a listener that touches views
+	 * has to hand the work over to the UI thread itself.
+	 */
+	public interface OnPlaybackPositionListener {
+		/**
+		 * Called each time a frame changes the reported position, with the new adjusted
+		 * timestamp. Frames older than the current lower bound and dropped frames do not call it.
+		 */
+		void onPositionChanged(double position);
+
+		/**
+		 * Called once when a frame reaches mMaxTime, with the position pinned at mMaxTime. It is
+		 * not called again until play, setEndPlayback(false) or a larger setMaxTime clears the
+		 * end of playback.
+		 */
+		void onPlaybackEnd(double position);
+	}
+
+	/**
+	 * Subtracted from every timestamp. It is set at most once per playback session, from the
+	 * session's first frame, and only when that frame's timestamp is negative. Restarting with
+	 * setEndPlayback(false) starts a new session and clears it.
 	 */
 	double adjustTimeStamp = 0;
 	/**
-	 * Stays true until the first non-null frame arrives.
+	 * Stays true until the first non-null frame of a playback session arrives.
 	 */
 	boolean isFirst = true;
 
@@ -56,11 +79,23 @@
 	 */
 	private double lastTimeStamp = 0.0;
 	/**
-	 * Playback limit in adjusted-timestamp units; a frame at or past it is dropped and the
-	 * position is pinned here.
+	 * Playback limit in adjusted-timestamp units; the first frame at or past it ends playback,
+	 * which drops that frame and every later one and pins the position here.
 	 */
 	private int mMaxTime = 3600;
 	private boolean mbEndPlayback = false;
+	/**
+	 * True once a frame has reached mMaxTime. While it is set, every delivered frame is dropped
+	 * and the posted position stays at mMaxTime, so a late frame cannot move the position back
+	 * after the end. play, setEndPlayback(false) and a setMaxTime beyond the pinned position
+	 * clear it.
+	 */
+	private boolean mbReachedEnd = false;
+	/**
+	 * Optional receiver of position changes and of the end of playback; null when nobody listens.
+	 * Volatile because it is set from the UI thread and read on the delivering thread.
+	 */
+	private volatile OnPlaybackPositionListener mPositionListener = null;
 
 	public SearchGLStreamView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,6 +142,9 @@
 			// The requested start becomes the lower bound, so frames stamped before it are not
 			// posted as progress.
 			lastTimeStamp = timeStamp;
+			// Playing again, from any position, leaves the end of playback behind; if the start is
+			// still at or past mMaxTime, the next frame ends it again.
+			mbReachedEnd = false;
 			streamList.get(index).setPause(false);
 			int streamHandle = streamList.get(index).getStreamHandle();
 			mediaStream.play(streamHandle, timeStamp, speed);
@@ -247,6 +285,12 @@
 
 	public void setMaxTime(int time) {
 		mMaxTime = time;
+		// A limit beyond the pinned end position lets playback go on; frames stay dropped while
+		// the new limit is still at or below it.
+		if (mbReachedEnd && time > currentTimeStamp) {
+			Utils.dLog(TAG, "setMaxTime() end of playback cleared, mMaxTime : " + mMaxTime);
+			mbReachedEnd = false;
+		}
 	}
 
 	public void setEndPlayback(boolean bEnd) {
@@ -254,9 +298,29 @@
 		// until this is called with false.
 		streamList.get(0).setPause(bEnd);
 		mbEndPlayback = bEnd;
-		// A restart plays from 0 again, so the end position no longer bounds the reported time.
+		// A restart plays from 0 again, so it starts a new session: the end position no longer
+		// bounds the reported time, and the first frame after it sets the offset afresh.
 		if (!bEnd)
-			lastTimeStamp = 0;
+			resetTimeline();
+	}
+
+	/**
+	 * Starts a new playback session: the bound and the posted position go back to 0, the offset
+	 * is forgotten so the next frame can set it again, and the end of playback is cleared.
+	 */
+	private void resetTimeline() {
+		lastTimeStamp = 0;
+		currentTimeStamp = 0.0;
+		adjustTimeStamp = 0;
+		isFirst = true;
+		mbReachedEnd = false;
+	}
+
+	/**
+	 * Sets the receiver of position changes and of the end of playback; null stops the calls.
+	 */
+	public void setOnPlaybackPositionListener(OnPlaybackPositionListener listener) {
+		mPositionListener = listener;
 	}
 
 	public void setPlaybackMode(GregorianCalendar startTime, GregorianCalendar seekTime, GregorianCalendar endTime, boolean isUseDstOverlap, int overlapIndex,
@@ -273,34 +337,11 @@
 		if (videoInfo != null) {
 			double timeStamp = videoInfo.getTimeStamp();
 			Utils.dLog(TAG, "onDraw() timeStamp : " + timeStamp);
-			// Only the first frame can set the offset. A negative first timestamp t shifts all
-			// later ones by -t: a first frame at -2.0 makes a later 5.0 read as 7.0.
-			if (isFirst) {
-				if (timeStamp < 0)
-					adjustTimeStamp = videoInfo.getTimeStamp();
-				isFirst = false;
-			}
-			double adjustedTimeStamp = timeStamp - adjustTimeStamp;
+			double adjustedTimeStamp = toAdjustedTimeStamp(timeStamp);
 			Utils.dLog(TAG, "onDraw() timeStamp : " + timeStamp + ", adjustedTimeStamp : " + adjustedTimeStamp);
-			// A frame older than lastTimeStamp leaves currentTimeStamp as it was, so the previous
-			// position is posted again.
-			if (adjustedTimeStamp < lastTimeStamp) {
-				
-			} else if (adjustedTimeStamp >= mMaxTime) {
-				Utils.dLog(TAG, "onDraw() VideoInfo timestamp out of range.");
-				Utils.dLog(TAG, "onDraw() Initiating closing playback.");
-				Utils.dLog(TAG, "onDraw() timeStamp: " + timeStamp + " / adjustedTimeStamp: "
-						+ adjustedTimeStamp + " / last timestamp: " + lastTimeStamp + " / mMaxTime: " + mMaxTime);
-				// Past mMaxTime the frame is dropped: the mesh gets null, the bound resets, and
-				// the posted position is pinned to mMaxTime. Example: with mMaxTime 3600, an
-				// adjusted 3600.5 posts 3600.
+			// A frame the position update rejects reaches the mesh as null.
+			if (!updatePosition(timeStamp, adjustedTimeStamp))
 				videoInfo = null;
-				lastTimeStamp = 0.0;
-				currentTimeStamp = mMaxTime;
-			} else {
-				lastTimeStamp = adjustedTimeStamp;
-				currentTimeStamp = adjustedTimeStamp;
-			}
 			sendMessage(TheApp.UPDATE_TIMESTAMP_MSG, 0, 0, currentTimeStamp);
 		}
 		// Called for every delivery, including a null or dropped frame, so the mesh is told each
@@ -308,6 +349,60 @@
 		streamList.get(0).onReceiveVideo(videoInfo);
 	}
 
+	/**
+	 * Shifts a delivered timestamp by the session offset. Only the first frame of a session can
+	 * set the offset: a negative first timestamp t shifts all later ones by -t, so a first frame
+	 * at -2.0 makes a later 5.0 read as 7.0.
+	 */
+	private double toAdjustedTimeStamp(double timeStamp) {
+		if (isFirst) {
+			if (timeStamp < 0)
+				adjustTimeStamp = timeStamp;
+			isFirst = false;
+		}
+		return timeStamp - adjustTimeStamp;
+	}
+
+	/**
+	 * Moves the reported position for one frame and returns whether the frame is shown. A frame
+	 * older than lastTimeStamp is shown but leaves currentTimeStamp as it was, so the previous
+	 * position is posted again. The first frame at or past mMaxTime ends playback: it is dropped,
+	 * the bound resets, the position is pinned to mMaxTime and the listener hears of the end once.
+	 * Example: with mMaxTime 3600, an adjusted 3600.5 posts 3600, and a late 3599.8 after it is
+	 * dropped and posts 3600 again instead of 3599.8.
+	 */
+	private boolean updatePosition(double timeStamp, double adjustedTimeStamp) {
+		if (mbReachedEnd) {
+			Utils.dLog(TAG, "onDraw() playback already ended, adjustedTimeStamp : " + adjustedTimeStamp);
+			currentTimeStamp = mMaxTime;
+			return false;
+		}
+		if (adjustedTimeStamp < lastTimeStamp)
+			return true;
+		if (adjustedTimeStamp >= mMaxTime) {
+			Utils.dLog(TAG, "onDraw() VideoInfo timestamp out of range.");
+			Utils.dLog(TAG, "onDraw() Initiating closing playback.");
+			Utils.dLog(TAG, "onDraw() timeStamp: " + timeStamp + " / adjustedTimeStamp: "
+					+ adjustedTimeStamp + " / last timestamp: " + lastTimeStamp + " / mMaxTime: " + mMaxTime);
+			lastTimeStamp = 0.0;
+			currentTimeStamp = mMaxTime;
+			mbReachedEnd = true;
+			OnPlaybackPositionListener listener = mPositionListener;
+			if (listener != null)
+				listener.onPlaybackEnd(currentTimeStamp);
+			return false;
+		}
+		boolean moved = adjustedTimeStamp != currentTimeStamp;
+		lastTimeStamp = adjustedTimeStamp;
+		currentTimeStamp = adjustedTimeStamp;
+		if (moved) {
+			OnPlaybackPositionListener listener = mPositionListener;
+			if (listener != null)
+				listener.onPositionChanged(currentTimeStamp);
+		}
+		return true;
+	}
+
 	public void onFlip(boolean flip) {
 		streamList.get(0).setFlip(flip);
 	}
@@ -315,4 +410,20 @@
 	public Bitmap getLastBitmap(int index) {
 		return streamList.get(index).getLastBitmap();
 	}
+
+	/**
+	 * The position last posted as UPDATE_TIMESTAMP_MSG, in adjusted-timestamp units; 0 before
+	 * the first frame and after a restart.
+	 */
+	public double getCurrentTimeStamp() {
+		return currentTimeStamp;
+	}
+
+	/**
+	 * True from the first frame at or past mMaxTime until play, setEndPlayback(false) or a larger
+	 * setMaxTime clears the end of playback.
+	 */
+	public boolean isPlaybackReachedEnd() {
+		return mbReachedEnd;
+	}
 }
